The message screen crashes on incomplete data. A system-message reply without a "Results" array shows the server-error popup. It also leaves the system list empty underneath, so the next redraw of an already shown system list can crash. A user message without PushTime or Message, or a system message without CreateTime or Title, makes its row throw while being drawn, and that takes the whole screen down.

Such replies and records should be tolerated. A failed reply should keep the list that was already shown. A row with a missing field should show an empty time or title instead of crashing.

Two paths break on data that is missing a field. The first is the system-message load. The success callback assigns `j.getJSONArray("Results")` straight into the `SystemMessages` field, and only then calls `size()`. When the reply has no "Results" key, or has it as null, fastjson returns null. The assignment therefore clears the field, and the following `size()` throws a NullPointerException. The catch shows `Global_server_error`, and the comment claims the list, `listSize` and the adapter stay as they were. The adapter does stay, but the list does not. If the user pulls to refresh on the system tab, the `SystemMessageAdapter` from the earlier load is still attached. Its `getCount` reads `SystemMessages.size()`, and the next time the ListView lays out or scrolls, that call crashes on the null field.

The fix is to read the array into a local and reject a null one explicitly, inside the existing try. Only a valid array is assigned to the field. That way the existing popup still appears for a bad reply, and the comment becomes true. I would rather throw explicitly than rely on `size()` throwing a NullPointerException. That keeps the intent readable while still routing through the one catch that already exists.

The second path is row rendering. The user adapter does `long pushTime = message.getLong("PushTime")`. fastjson's `getLong` returns a boxed `Long` that is null for a missing key, so the unboxing throws. `message.getString("Message").trim()` throws the same way when the text is absent. The system adapter has the same two shapes with "CreateTime" and "Title". Any exception in `getView` is fatal to the activity, so one incomplete record takes down the whole list. User messages probably come from a local store filled by `app.message.sync`. System messages come straight from the server. Either source can plausibly contain a record without one of these fields.

Both adapters already duplicate the same SimpleDateFormat construction and seconds-to-milliseconds conversion. Rather than add a null check in four spots, I will introduce two small helpers next to `showSystemMessage`. One takes a possibly-null `Long` of seconds and returns the formatted date, or an empty string. The other returns the trimmed text of a key, or an empty string. Both adapters call them. This keeps the format string, the `* 1000` and `Locale.getDefault()` exactly as today for records that have the field. I considered `getLongValue`, which returns 0 for a missing key. It would avoid the crash but print the epoch date, which looks like real data and misleads the user. An empty time is more honest. For system rows the "消息时间：" prefix stays and is simply followed by nothing.

I am deliberately not touching `State` or `MessageID`. They use `getIntValue`, which already yields 0 for a missing key. State 0 renders as unread, and the click handler still works. I am also not changing what a filter or a tab switch does. The helper's local `df` shadows the activity field `df`, just as the adapters' locals already do, so the filter dialog's formatter is unaffected.

Three examples. A system reply `{"Results": null}` currently ends with the popup and `SystemMessages` null, and a refresh on the system tab then crashes on the next redraw. With the new lines, the same reply shows the popup, while `SystemMessages`, `listSize` and the adapter keep the previous page. A user record `{"MessageID":5,"State":1,"Message":" hi "}` with no PushTime currently throws while unboxing. With the new lines it draws an unread row with an empty time and the title "hi". A system record `{"CreateTime":1500}` with no Title currently throws on `trim()`. It now shows the time formatted from 1500000 milliseconds and an empty title.

A test should pin these cases down. First, a "GetSystemMessage" reply without "Results" leaves a previously loaded `SystemMessages` and `listSize` intact and shows the server-error popup. Second, rows built from records lacking PushTime, Message, CreateTime or Title render without throwing, with empty text in the affected view. Third, records that do carry the fields render exactly the same date and trimmed text as before. I will also mend the two comments above the row-formatting code so that they describe the missing-field behaviour.

@@ -424,9 +424,13 @@
                         if_fetching_more = false;
                         try {
                             // Any exception while reading "Results" or its size shows the
-                            // server-error popup. In that case the list, listSize and the adapter
-                            // stay as they were.
-                            SystemMessages = j.getJSONArray("Results");
+                            // server-error popup; a reply without "Results" counts as such a
+                            // failure. In that case the list, listSize and the adapter stay as
+                            // they were.
+                            JSONArray results = j.getJSONArray("Results");
+                            if (results == null)
+                                throw new IllegalStateException("GetSystemMessage reply has no Results");
+                            SystemMessages = results;
                             listSize = SystemMessages.size();
                             SystemMessagesAdapter = new SystemMessageAdapter(Messages.this);
                             list_messages.setAdapter(SystemMessagesAdapter);
@@ -481,20 +485,17 @@
             }
            
             // PushTime is in seconds and is multiplied by 1000 before formatting. Example: 1500
-            // becomes 1500000 milliseconds.
+            // becomes 1500000 milliseconds. A record without PushTime shows an empty time and one
+            // without Message an empty title, instead of failing the whole list.
             JSONObject message = UserMessages.getJSONObject(position);
             int state = message.getIntValue("State");
-            long pushTime = message.getLong("PushTime");
-
-             java.text.SimpleDateFormat df = new java.text.SimpleDateFormat(app.getString(R.string.SubmitScan_date_view_format),
-                    Locale.getDefault());
-            String pushTime1 = df.format(pushTime * 1000);
+            String pushTime1 = formatSeconds(message.getLong("PushTime"));
 
             TextView timeView = (TextView) view.findViewById(R.id.tv_msg_time);
             TextView titleView = (TextView) view.findViewById(R.id.text);
         //新消息界面：
             timeView.setText(pushTime1);
-            titleView.setText(message.getString("Message").trim());
+            titleView.setText(trimmedText(message, "Message"));
 
             ImageView redView = (ImageView) view.findViewById(R.id.red);
             TextView readView = (TextView) view.findViewById(R.id.tv_read);
@@ -560,12 +561,9 @@
                 view = inflater.inflate(R.layout.listview_system_message, null);
             }
             // CreateTime is in seconds, like PushTime, and is multiplied by 1000 before
-            // formatting.
+            // formatting. A missing CreateTime or Title leaves that text empty.
             final JSONObject message = SystemMessages.getJSONObject(position);
-            long pushTime = message.getLong("CreateTime");
-            SimpleDateFormat df = new SimpleDateFormat(app.getString(R.string.SubmitScan_date_view_format),
-                    Locale.getDefault());
-            String pushTime1 = df.format(pushTime * 1000);
+            String pushTime1 = formatSeconds(message.getLong("CreateTime"));
 
             TextView timeView = (TextView) view.findViewById(R.id.tv_msg_time);
             ImageView icon=view.findViewById(R.id.iv_read);
@@ -574,7 +572,7 @@
 
             TextView titleView = (TextView) view.findViewById(R.id.text);
             timeView.setText("消息时间："+pushTime1);
-            titleView.setText(message.getString("Title").trim());
+            titleView.setText(trimmedText(message, "Title"));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -609,4 +607,24 @@
         app.message.detail_message_type = Message.SYSTEM_MESSAGES;
         app.coverBy(this, DetailMessage.class);
     }
+    /**
+     * Formats a time given in seconds with the list date format, or returns an empty string when
+     * the record carries no time.
+     */
+    String formatSeconds(Long seconds)
+    {
+        if (seconds == null)
+            return "";
+        SimpleDateFormat df = new SimpleDateFormat(app.getString(R.string.SubmitScan_date_view_format),
+                Locale.getDefault());
+        return df.format(seconds * 1000);
+    }
+    /**
+     * Returns the trimmed text of a field, or an empty string when the field is missing or null.
+     */
+    String trimmedText(JSONObject message, String key)
+    {
+        String text = message.getString(key);
+        return text == null ? "" : text.trim();
+    }
 }
